The cart offers list always shows every cart-level offer, so a shopper who only wants to see what is already working on their cart has to pick those rows out from the rest. Let a screen ask for just the offers that have applied products, and switch back to the full list at any time without supplying the cart again. Showing everything must remain the default. The row count has to match the offers actually displayed, including after an update with a null cart, which should keep the current rows instead of failing.

Today the adapter has one way of presenting a cart: `updateData` points `cartLevelOffersList` at the cart's own `cartLevelOfferList`, and every offer in it becomes a row. Each row already distinguishes an offer with applied products, because the bind code checks whether `appliedProductsList` is non-empty and shows the applied title and tick when it is. That distinction is only visible row by row, though. Nothing lets a screen show just those offers.

The obstacle to adding this is in `getItemCount`. It tests `cartLevelOffersList` for being non-empty but then returns the size of `this.cartNew.cartLevelOfferList` plus one. While the two names refer to the same list that works. As soon as the displayed list is shorter than the cart's, the count promises rows that do not exist, and binding at position minus one runs past the end. So the count has to come from the displayed list before any narrowing is possible.

That mismatch already matters in one case. `updateData` stores whatever it receives in `cartNew`, and its comment says a null cart leaves the current offers in place. With 3 offers displayed, a null update keeps the list but also makes `cartNew` null, so the next count passes the non-empty test and then dereferences null. Counting `cartLevelOffersList` gives 4 rows there, which is what the comment promises. This is a change a caller can notice, and it follows directly from using one list for both purposes.

For the option itself I add `setShowAppliedOnly`, off by default, rather than a constructor argument. `CartTocOffers` builds the adapter with a context and a listener and later calls `updateData(cartNew)`; both calls keep compiling and keep showing every offer. A setter also suits something a shopper may toggle while the list is on screen. Hiding unwanted rows inside the bind code would be the other route, but it would leave empty positions and a wrong count, so selecting the offers before they reach the rows is cleaner.

Switching back needs the full list, and `cartNew` is not a safe source for it since a null update clears that field. I therefore keep the last non-null cart's offers in `allOffersList` and derive the displayed list from it. With the option off, the displayed list is that same list object, not a copy, so anyone reading the public field gets what they get now. With it on, the field holds a new filtered list in the original order, and the cart's own list is never modified.

What counts as applied should be the same rule the row uses for its tick, otherwise a filtered list could contain a row without one. I move that test into a small `hasAppliedProducts` helper and call it from both places. I do not use `isApplied`: here it only goes into a log message, and the visible state does not depend on it.

Take a cart with three offers where only the second has applied products. Today the count is 4 whatever the screen wants. With the option on, the displayed list holds that one offer, the count is 2, and position 1 binds it; turning the option off gives 4 again. If none of the three has applied products, the filtered list is empty and the count is 0, so the header disappears too, just as it does for a cart without offers. A null `cartLevelOfferList` is passed through untouched and still counts as 0.

A test should pin the default count of 4, the filtered count of 2 with the right offer in the list, and the return to 4 after switching off. It should also set the option before the first `updateData`, check that the option survives a later cart, and send a null cart both with and without the option, confirming that the rows stay and that toggling still works afterwards. Setting the value it already has should trigger no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart's cart-level offers in a RecyclerView as one header row followed by one row per
- * offer. updateData takes a CartNew and switches to its cartLevelOfferList. getItemCount adds one
+ * offer. updateData takes a CartNew and switches to its cartLevelOfferList, which
+ * setShowAppliedOnly can narrow to the offers with applied products. getItemCount adds one
  * row for the header, getItemViewType puts the header at position 0, and onBindViewHolder reads
  * the offer at position minus one. Each offer row lists applied and applicable products in nested
  * grids backed by TocItemsGridAdapter, picks an add-more or shop-now call to action, and shows a
@@ -40,9 +41,15 @@
 public class CartOfferAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list and is replaced in updateData by the CartNew's own list.
+     * The offers shown as rows. Starts as an empty list and is replaced in updateData by the
+     * CartNew's own list, or by a filtered copy of it while only applied offers are shown.
      */
     public ArrayList<CartNew.CartItemTocAndOfferMessage> cartLevelOffersList;
+    /**
+     * Every offer of the last non-null CartNew, kept so that the filter can be switched off again.
+     */
+    private ArrayList<CartNew.CartItemTocAndOfferMessage> allOffersList = new ArrayList<>();
+    private boolean showAppliedOnly = false;
     public CartNew cartNew;
     public LayoutInflater inflater;
     public Context mContext;
@@ -85,7 +92,7 @@
                 BaseAdapter adapter;
                 // A non-empty applied list shows the applied title and tick and gets a fresh
                 // TocItemsGridAdapter on each bind; an empty list hides the title and tick.
-                if (tocOfferModel.appliedProductsList.size() > 0) {
+                if (hasAppliedProducts(tocOfferModel)) {
                     LogUtils.d("IsApplied" + tocOfferModel.isApplied);
                     holder1.appliedTitle.setVisibility(View.VISIBLE);
                     holder1.appliedOfferTickMark.setVisibility(View.VISIBLE);
@@ -201,9 +208,40 @@
     public void updateData(CartNew cartNew) {
         this.cartNew = cartNew;
         if (cartNew != null) {
-            this.cartLevelOffersList = cartNew.cartLevelOfferList;
+            this.allOffersList = cartNew.cartLevelOfferList;
+            this.cartLevelOffersList = selectOffersToShow();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers that have applied products, or every offer again when false, which
+     * is the default. The choice also holds for carts passed to updateData later.
+     */
+    public void setShowAppliedOnly(boolean showAppliedOnly) {
+        if (this.showAppliedOnly == showAppliedOnly) {
+            return;
+        }
+        this.showAppliedOnly = showAppliedOnly;
+        this.cartLevelOffersList = selectOffersToShow();
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<CartNew.CartItemTocAndOfferMessage> selectOffersToShow() {
+        if (!showAppliedOnly || allOffersList == null) {
+            return allOffersList;
+        }
+        ArrayList<CartNew.CartItemTocAndOfferMessage> appliedOffers = new ArrayList<>();
+        for (CartNew.CartItemTocAndOfferMessage offer : allOffersList) {
+            if (hasAppliedProducts(offer)) {
+                appliedOffers.add(offer);
+            }
+        }
+        return appliedOffers;
+    }
+
+    private boolean hasAppliedProducts(CartNew.CartItemTocAndOfferMessage offer) {
+        return offer.appliedProductsList.size() > 0;
     }
 
     @Override
@@ -219,10 +257,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the offers plus one header, so 3 offers give 4 rows; with no offers even
-        // the header is left out and the count is 0.
+        // The count is the shown offers plus one header, so 3 offers give 4 rows; with no offers
+        // to show even the header is left out and the count is 0.
         if (this.cartLevelOffersList != null && this.cartLevelOffersList.size() > 0) {
-            return this.cartNew.cartLevelOfferList.size() + 1;
+            return this.cartLevelOffersList.size() + 1;
         }
         return 0;    }
 
